The sort panel can only be closed from inside itself, by tapping the dimmed overlay or the back row. Code outside the panel has no way to ask whether it is open or to close it. So a system back press, or any other screen-level event, cannot dismiss an open panel first. It has to act on the screen underneath while the panel stays up.

Please make it possible to check from outside whether the panel is showing, and to close it exactly as the overlay does. The close call should say whether it actually closed anything, so a back press can be consumed only then.

Today `initialize` wires the panel entirely through local variables captured by anonymous listeners. The FAB's click handler shows the scroll view, the overlay `labSort`, the `tab_mc` table and the navigation rows, and installs a close handler on `labSort`. The `backview` row has its own close handler. Nothing about the panel's open or closed state survives outside those closures. A caller holding only `SortMenu` has nothing to query and nothing to invoke. The class already keeps state in static fields, the filter TextViews and `mode`, precisely so that `showAllText` and `showEmptyText` can act on the panel after `initialize` returns. Adding an outside-facing close follows the same pattern.

The two close paths are also near-copies. The overlay handler hides the scroll view, the overlay, `text_scontent`, `text_addnavcontent` and, when present, `text_addnavcontent2`. It shows the FAB again and clears its own listener. The back row does the same steps in a slightly different order. A third copy for an outside close would make three places to keep in sync. So I want one closing routine that the overlay, the back row and the new entry point all run.

I will define a final `Runnable closePanel` inside `initialize`, right after `styleButton` and before any button listener is set. Every view it touches is already a final local by then, so it can capture them. It performs the union of what both handlers do today and then sets a static `panelOpen` to false. The overlay's listener body and the back row's body both shrink to `closePanel.run()`. Visually nothing changes. The back row's different ordering of `setVisibility` calls has no observable effect, because every step runs within the same click on the UI thread.

I considered storing each panel view in its own static field, as the TextViews are, and writing a static close method that reads them. That means six more static view references and a second copy of the hide logic outside `initialize`. Keeping one static `closeAction` that points at the runnable from the latest `initialize` call is smaller. It also guarantees the outside close is literally the same code as the overlay's.

For state I add a static `panelOpen` flag. The FAB click sets it to true right after `labSort` and `svrLayout` are raised, and `closePanel` sets it back to false. `initialize` resets it to false when it installs the new `closeAction`. That covers a fragment being rebuilt while the old panel was open: the fresh views start hidden, and the flag must agree with them. I leave the starting-state block as it is and do not route it through `closePanel`. That block never calls `setOnClickListener` on `labSort`, and calling it even with null would make the overlay clickable before the first open, which is a change nobody asked for.

The outside API has two package-level methods placed next to the relabel methods. `isPanelOpen` returns the flag. `hidePanel` returns false when the panel is not open or when `initialize` has never run, in which case `closeAction` is null. Otherwise it runs the close action and returns true. The boolean return is what a back-press handler needs: consume the press only when something was actually dismissed, and otherwise let the normal back navigation happen. `MultiSelectGridFragment` is the one place that calls `initialize`. Its host activity is probably where a back-press hook would call `hidePanel`, but wiring that caller is separate work.

For an example, suppose the user taps the FAB and then presses back. Today the panel stays up and the back press goes to whatever the screen does underneath. Afterwards `isPanelOpen()` returns true and `hidePanel()` returns true. After that call the FAB is visible, the scroll view, overlay and rows are invisible, and the overlay no longer has a click handler. A second `hidePanel()` returns false and changes nothing. If the user closes the panel with the back row instead, the flag drops to false the same way, so a later back press is not swallowed.

For edge cases, `text_addnavcontent2` may be null when the layout lacks `tabh`, and `closePanel` keeps the same null check both old handlers had. Calling `hidePanel` before any `initialize` is safe because of the null test on `closeAction`. If `hidePanel` runs after the fragment's views are detached, the runnable only sets visibility and a listener on stale views, which is harmless. It cannot be reached in that state anyway, since `panelOpen` is false unless the FAB was tapped on the current views. Everything must stay on the UI thread, as the existing listeners already are. The static fields are plain and not volatile, which matches how `mode` and the TextViews are kept.

Nothing a current caller does changes. `initialize`'s signature and behaviour, `showAllText`, `showEmptyText` and the static TextViews stay as they are. The long-click, home-row and filter-row handlers are untouched. The field comment explains what the two new statics are for, and the comments in the back-row handler are reworded so they still describe what the code does.

A test should open the panel through the FAB click and assert that `isPanelOpen` is true and that `hidePanel` returns true and leaves the FAB visible and the scroll view invisible. It should check that a second `hidePanel` returns false. Separately, it should check that closing through the overlay or the back row also makes `isPanelOpen` false. It should also check that a fresh `initialize` resets the flag even if the previous panel was left open.

@@ -38,6 +38,13 @@
      * relabel methods.
      */
     private static int mode;
+
+    /**
+     * Closes the panel built by the latest initialize call, and records whether that panel is
+     * showing, so code outside the panel, such as a back press, can close it too.
+     */
+    private static Runnable closeAction = null;
+    private static boolean panelOpen = false;
 
     /**
      * Only one of these is fetched per initialize call, chosen by the FONT preference a. The
@@ -221,6 +228,26 @@
 
         ViewStyler2.styleButton(context, button, "menu", 0, false, hideLabel);
 
+        // Shared by the overlay, the back row and hidePanel, so every way of closing leaves the
+        // same views hidden and removes the overlay's handler.
+        final Runnable closePanel = new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.INVISIBLE);
+                labSort.setVisibility(View.INVISIBLE);
+                text_scontent.setVisibility(View.INVISIBLE);
+                text_addnavcontent.setVisibility(View.INVISIBLE);
+                if (text_addnavcontent2 != null) {
+                    text_addnavcontent2.setVisibility(View.INVISIBLE);
+                }
+                labSort.setOnClickListener(null);
+                panelOpen = false;
+            }
+        };
+        closeAction = closePanel;
+        panelOpen = false;
+
         // Starting state: only the FAB shows, and the panel, its overlay and both navigation rows
         // are hidden. tabh may be absent from the layout, which is why it is null-checked here and
         // in every handler.
@@ -262,20 +289,13 @@
                 }
                 labSort.bringToFront();
                 svrLayout.bringToFront();
+                panelOpen = true;
 
                 // The overlay's close handler is installed on every open and removed on every
                 // close, so it reacts only while the panel is showing.
                 labSort.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        button.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.INVISIBLE);
-                        labSort.setVisibility(View.INVISIBLE);
-                        text_scontent.setVisibility(View.INVISIBLE);
-                        text_addnavcontent.setVisibility(View.INVISIBLE);
-                        if (text_addnavcontent2 != null) {
-                            text_addnavcontent2.setVisibility(View.INVISIBLE);
-                        }
-                        labSort.setOnClickListener(null);
+                        closePanel.run();
                     }
                 });
             }
@@ -284,17 +304,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the panel the same way the overlay does, including removing the overlay's
-                // handler.
-                button.setVisibility(View.VISIBLE);
-                labSort.setVisibility(View.INVISIBLE);
-                text_scontent.setVisibility(View.INVISIBLE);
-                text_addnavcontent.setVisibility(View.INVISIBLE);
-                scrollView.setVisibility(View.INVISIBLE);
-                if (text_addnavcontent2 != null) {
-                    text_addnavcontent2.setVisibility(View.INVISIBLE);
-                }
-                labSort.setOnClickListener(null);
+                // Closes the panel through the same routine as the overlay, including removing the
+                // overlay's handler.
+                closePanel.run();
             }
         });
         RelativeLayout homeLayout = rootView.findViewById(R.id.homeview);
@@ -314,6 +326,26 @@
     }
 
     /**
+     * Reports whether the panel built by the latest initialize call is open.
+     */
+    static boolean isPanelOpen() {
+        return panelOpen;
+    }
+
+    /**
+     * Closes the panel if it is open, the same way the overlay and the back row do. Returns true
+     * when it closed something, so a back press can be consumed, and false when the panel is
+     * already closed or initialize has not run.
+     */
+    static boolean hidePanel() {
+        if (!panelOpen || closeAction == null) {
+            return false;
+        }
+        closeAction.run();
+        return true;
+    }
+
+    /**
      * Sets each filter row to its none-selected caption. initialize must have run first, since the
      * fields are null until then.
      */
